Every fluid type registered here has to state its colour twice: once as the packed ARGB tint and again as a hand-written fog vector of the same red, green and blue channels divided by 255. The coolant's own comment exists only to explain that the two agree. Nothing keeps them in step, so a later change to one colour can quietly leave the fog a different shade. Registering a fluid type should only need the tint, with the fog colour following from it. An explicit fog colour should still be possible when it is meant to differ.

Today the one registration factory takes a name, three textures, an int tint, a Vector3f fog colour and a Properties object, and wraps them in a supplier for the deferred register. LIQUID_COOLANT_TYPE passes 0xA1348FEB as the tint and builds the fog vector by hand from 52f / 255f, 143f / 255f and 235f / 255f. The Javadoc above it points out that 52, 143 and 235 are the low three bytes of the tint, 0x34, 0x8F and 0xEB. So the same colour is written twice, in hex and in decimal, and only a comment ties them together.

The cause is simply that the factory has no way to work the fog out itself, so every caller has to repeat the conversion. With one fluid type that is a nuisance. With each further type the registry is meant to hold, it becomes a real chance to retint the fluid and forget the fog, or to mistype one channel. That kind of mistake shows up only in game, as fog that does not match the fluid.

I want a second factory, also called register, that takes the same arguments minus the fog vector and derives the vector from the tint. It then calls the existing factory, so the supplier, the deferred register and the ModFluidType constructor stay on one path. The conversion itself goes in a small public static method that shifts the tint right by 16 and by 8, masks each result with 0xFF, and divides each byte by 255f. It is public so a caller who wants fog close to the tint but not equal to it can start from the derived vector.

I could instead change the existing factory to drop its Vector3f parameter. But that would remove the ability to have fog that really differs from the tint, and any other code calling the seven-argument form would break. Adding an overload keeps every current call valid. The two factories differ in arity, six arguments against seven, and neither takes an IEventBus, so overload resolution stays unambiguous. The event-bus register that the mod's setup calls keeps its signature. LIQUID_COOLANT_TYPE keeps its name and its type, RegistryObject<FluidType>, so the Forge fluid properties that reference it and the test comparing it with the fluid's type see the same object.

For the coolant, the derived vector has to equal what is written today. 0xA1348FEB is a negative int, but the arithmetic shift's sign extension does not matter because every channel is masked with 0xFF. Shifting by 16 and masking gives 0x34, which is 52. Shifting by 8 and masking gives 0x8F, which is 143. The low byte alone is 0xEB, which is 235. Each int divided by 255f produces the same float as the literal 52f / 255f and so on, so the coolant's fog colour stays bit for bit the same. As a second example, a tint of 0xFFFF0000 gives a fog vector of 1, 0, 0 under the new path. Under the present lines, that vector would have to be typed out by hand. The alpha byte, 0xA1 for the coolant, plays no part in the fog and only affects the tint.

The vector is built in the outer factory, not inside the supplier, so the supplier captures a ready Vector3f just as it does today. Each call gets its own instance, so no two fluid types share a mutable vector. That matches the present behaviour, where each call already builds its own new Vector3f.

Several comments turn false and need mending. The file header speaks of a single static register factory and of "the second register overload" taking an event bus. The factory's Javadoc says two static methods named register differ only in their parameters. The coolant's Javadoc describes a fog vector that no longer sits next to the tint. Each of these is rewritten to describe three register methods and the tint-derived fog. The new factory and the conversion method each get a short Javadoc in the file's style.

A test should pin down that the conversion of 0xA1348FEB gives exactly 52f / 255f, 143f / 255f and 235f / 255f. It should check that pure red, green and blue tints map to the unit axes. It should check that alpha has no effect, so 0x00FFFFFF and 0xFFFFFFFF yield the same vector. The existing check that the coolant fluid's type is LIQUID_COOLANT_TYPE should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines texture locations and registers the liquid coolant's fluid type in a deferred register
- * for the appliances namespace. The static register factory wraps its arguments in a supplier, so
- * each ModFluidType is built only when the registry fires. The second register overload, which
- * takes an event bus, attaches that register and must run for the entries to exist. The water and
+ * for the appliances namespace. The static register factories wrap their arguments in a supplier, so
+ * each ModFluidType is built only when the registry fires; the shorter factory derives the fog colour
+ * from the tint so the two cannot drift apart. The register overload that takes an event bus
+ * attaches that register and must run for the entries to exist. The water and
  * lava locations point at the default namespace; the molten ones point at this mod's own textures.
  */
 package net.velsalix.appliances.registry;
@@ -38,12 +39,12 @@
             DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "appliances");
 
     /**
-     * The low three bytes of the tint, 0x34, 0x8F and 0xEB, are 52, 143 and 235, the same channels
-     * the fog vector turns into 0 to 1 floats by dividing each by 255.
+     * The fog colour comes from the low three bytes of the tint, 0x34, 0x8F and 0xEB, which are
+     * 52, 143 and 235 and become 0 to 1 floats by dividing each by 255. The alpha byte 0xA1 only
+     * affects the tint.
      */
     public static final RegistryObject<FluidType> LIQUID_COOLANT_TYPE = register("liquid_coolant",
-            MOLTEN_STILL ,MOLTEN_FLOW, MOLTEN_OVERLAY,  0xA1348FEB, new Vector3f(
-                    52f / 255f, 143f / 255f, 235f / 255f),
+            MOLTEN_STILL ,MOLTEN_FLOW, MOLTEN_OVERLAY,  0xA1348FEB,
             FluidType.Properties.create()
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11783_)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11780_)
@@ -55,9 +56,11 @@
 
     /**
      * The supplier captures every argument, including the one Properties object, and the overlay
-     * may be null as its annotation allows. The two static methods named register differ only in
-     * their parameters, so a call with a name picks this factory and a call with an event bus
-     * picks the attach method.
+     * may be null as its annotation allows. The three static methods named register differ only in
+     * their parameters: a call with a name and an explicit fog vector picks this factory, a call
+     * with a name and no fog vector picks the factory that derives it from the tint, and a call
+     * with an event bus picks the attach method. Pass a fog vector only when the fog should differ
+     * from the tint's colour.
      */
     public static RegistryObject<FluidType> register(String name, ResourceLocation stillTexture, ResourceLocation
             flowingTexture, @Nullable ResourceLocation overlayTexture, int tintColor, Vector3f fogColor, FluidType.Properties properties) {
@@ -65,6 +68,27 @@
                 overlayTexture, tintColor, fogColor, properties));
     }
 
+    /**
+     * Registers a fluid type whose fog colour matches the red, green and blue bytes of the tint,
+     * so the two colours are written once and cannot drift apart.
+     */
+    public static RegistryObject<FluidType> register(String name, ResourceLocation stillTexture, ResourceLocation
+            flowingTexture, @Nullable ResourceLocation overlayTexture, int tintColor, FluidType.Properties properties) {
+        return register(name, stillTexture, flowingTexture, overlayTexture, tintColor,
+                fogColorFromTint(tintColor), properties);
+    }
+
+    /**
+     * Turns the low three bytes of an ARGB tint into a fog vector of 0 to 1 floats, dividing each
+     * channel by 255. The alpha byte is ignored.
+     */
+    public static Vector3f fogColorFromTint(int tintColor) {
+        return new Vector3f(
+                ((tintColor >> 16) & 0xFF) / 255f,
+                ((tintColor >> 8) & 0xFF) / 255f,
+                (tintColor & 0xFF) / 255f);
+    }
+
     public static void register(IEventBus eventBus){
         FLUID_TYPES.register(eventBus);
     }
